When a document content element is read and written back, only the fixed set of namespaces is declared on it. Any other prefix the source element declared is lost, so an attribute value further down that still uses that prefix no longer resolves. Additional prefix declarations found on the element should survive the round trip, with the same prefix and URI and in the order they were read. The prefixes this element already declares itself must keep their present meaning, even if the source binds one of them differently. Elements without additional declarations must be written exactly as today.

The loss happens in two halves. On the reading side, readAttributes walks every attribute and only ever stores one thing, the value of office:version. On the writing side, writeElement declares ooo and then a fixed run of namespaces, from script to anim, each only when the writer has no binding for its URI. Nothing connects the two, so a prefix that the source element declared and that is not in that run has nowhere to live between reading and writing.

For element and attribute names this is often harmless, because code that writes such a name can declare the namespace where it needs it. It matters for prefixes that occur inside attribute values, such as a formula or a type name written as prefix, colon, name. A value like that is probably carried as a plain string by whichever child holds it, so no later writer knows that a declaration is required. The declaration on this element is the only one, and dropping it leaves the value pointing at nothing.

Take a source element with xmlns:ext bound to urn:example:extra and office:version set to 1.2. Under the present lines the loop meets the name xmlns:ext and keeps nothing: either the xmlns guard turns it away, or it reaches the switch, which has no case for it. The version is stored. On writing, the fixed namespaces and the version come out and ext is absent. With the new behaviour the loop recognises the xmlns: start of the name, stores ext with urn:example:extra, and writeElement declares it after the fixed namespaces and before the version attribute.

I recognise the declaration through reader.getName() and not through getAttributeName(). The switch already compares getName() with office:version, so within this loop that call clearly gives the full prefixed name. The existing guard only tells me that getAttributeName() equals xmlns for some declarations; whether that covers prefixed ones or only the default one is not something I want to depend on. Testing for xmlns: first settles the prefixed case, and the old guard remains for the rest, so a plain xmlns attribute is still passed over.

The default namespace stays out on purpose. This element is always written with the office prefix, and carrying over a default declaration could change the meaning of any unprefixed element written below it. An unprefixed attribute value does not need it in the way a prefixed one needs its prefix, so I see more risk than gain there.

The harder question is a clash. Suppose the source binds svg to urn:example:other. The writer declares svg itself for the svg-compatible URI, and two declarations of one prefix on the same element are not well-formed XML. The fixed meaning has to win, because the elements written below use those prefixes with the fixed URIs. So a declaration whose prefix belongs to this element is ignored when read. For that input the result is what it is today: svg stands for the svg-compatible URI and urn:example:other does not appear.

To make that decision the class has to know its own prefixes, and at present they exist only as literals spread over nineteen nearly identical if blocks. I could add a separate set of names beside them, but then somebody who adds a twentieth namespace has to remember both places, and forgetting the second one brings back the duplicate declaration. Holding the prefix and URI pairs in one table, used both for writing and for the clash check, removes that trap. It is the reason I restructure the blocks; it is not tidying for its own sake.

The table must keep the order of the present blocks, script first and anim last, and the loop must keep the same test on writer.getNamespace. Then the fixed declarations come out in the same sequence and under the same condition as now. The ooo declaration stays a separate unconditional call, since it does not follow the null test and moving it into the table would change when it is written.

Three prefixes are reserved without being in the table. The element itself is started with office, ooo is declared on every call, and xml is predefined by the XML namespace rules. A source may legally declare xml explicitly, but a writer may well refuse to repeat it, and it never needs declaring. The check therefore names these three and then walks the table.

I key the kept declarations by prefix, not by URI. It would be tempting to apply the same getNamespace test to them, but that answers the wrong question. If the source declares dublin for the same URI that dc has in the table, a URI test finds the dc binding and drops dublin, yet a value beginning with dublin: still needs it. Declaring both prefixes for one URI is perfectly valid. If an enclosing element has already made the same binding, repeating it is redundant but harmless, which is the position ooo is in already.

The kept declarations go after the fixed ones. That way every null test in the loop sees the same writer state as it does today, and no additional binding can suppress a fixed one. If they came first, dublin would make the test for the dc URI fail and dc would never be declared. They still have to precede the version attribute and the children, so the spot between the loop and the version is the natural one.

One interaction remains to be checked. If a child writer declares a namespace of its own only when its URI is unbound, and then writes names with a hard-coded prefix, a kept declaration of that URI under a different prefix would stop it from declaring its own. That needs a source with an unusual prefix for a namespace missing from the table, and whether any child behaves so has to be confirmed in those classes. I do not think it outweighs the plain loss that occurs on every read today.

A LinkedHashMap suits the storage, as it keeps the order of reading and makes the output predictable. As a field initialiser it is in place before the constructor body calls initFromReader, so parsing can fill it straight away. For an instance created without a reader it stays empty and the second loop writes nothing. I add no public method for registering prefixes: the gap is about preserving what was read, and a wider interface can wait until something needs it.

Tests should pin down the round trip with ext, including its prefix, its URI and its place before office:version, and two additional prefixes coming out in source order. A source with svg bound to another URI should give exactly one svg declaration, the fixed one, and an explicit xml declaration should not be repeated. The dublin case should yield both dublin and dc. Last, an element with no additional declarations should be compared with the present output as a whole, which guards the order of the table.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the office-namespace element that groups optional scripts, font-face
- * declarations and automatic styles with a body. parseContent takes the version attribute. It then
+ * declarations and automatic styles with a body. parseContent takes the version attribute and any
+ * additional namespace declarations. It then
  * builds a child object for each recognised child element, matched by local name, and skips
  * everything else. writeElement emits an office-prefixed element, declares the OpenDocument
- * namespaces it needs, and writes the children back in a fixed order. Callers create the automatic
+ * namespaces it needs and the additional ones that were read, and writes the children back in a
+ * fixed order. Callers create the automatic
  * styles section through the delegate from getAutomaticStylesAdder, and createAutomaticStyles
  * allows that only once per instance.
  */
@@ -15,12 +17,40 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DocumentContent extends XmlElementBase {
     /**
      * Indexes 0 to 3 are child local names used by parseContent; index 4 is the prefixed attribute
      * name used by readAttributes, so both lookups depend on this order.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("scripts", "font-face-decls", "automatic-styles", "body", "office:version");
+    /**
+     * Prefix and URI pairs that writeElement declares in this order. isOwnPrefix reads the same
+     * table, so a prefix listed here is never taken over from a source element.
+     */
+    private static final String[][] NAMESPACES = {
+        {"script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0"},
+        {"xlink", "http://www.w3.org/1999/xlink"},
+        {"presentation", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0"},
+        {"style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0"},
+        {"svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0"},
+        {"chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0"},
+        {"text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0"},
+        {"draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"},
+        {"fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0"},
+        {"dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0"},
+        {"table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0"},
+        {"smil", "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0"},
+        {"number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"},
+        {"form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0"},
+        {"xforms", "http://www.w3.org/2002/xforms"},
+        {"dc", "http://purl.org/dc/elements/1.1/"},
+        {"meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0"},
+        {"config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0"},
+        {"anim", "urn:oasis:names:tc:opendocument:xmlns:animation:1.0"},
+    };
     /**
      * Filled either by parsing an automatic-styles child or through createAutomaticStyles; while
      * it is null, writeElement leaves the section out.
@@ -40,6 +70,11 @@
     private ScriptsElement.ScriptsDelegate scriptsAdder;
     private ScriptsElement.EventListenersDelegate scriptsSetter;
     private String version;
+    /**
+     * Prefix to URI, in source order, for declarations that writeElement would not make itself.
+     * Attribute values below this element may still use these prefixes.
+     */
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -83,7 +118,13 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if (!"xmlns".equals(reader.getAttributeName())) {
+            String name = reader.getName();
+            if (name.startsWith("xmlns:")) {
+                String prefix = name.substring("xmlns:".length());
+                if (!isOwnPrefix(prefix)) {
+                    this.extraNamespaces.put(prefix, reader.getAttributeValue());
+                }
+            } else if (!"xmlns".equals(reader.getAttributeName())) {
                 // Only index 4 is handled, so any of the child names in this table that appears as
                 // an attribute is ignored.
                 switch (ATTRIBUTE_NAMES.getIndex(reader.getName())) {
@@ -96,6 +137,22 @@
         reader.finishAttributes();
     }
 
+    /**
+     * Tells whether writeElement gives the prefix a fixed meaning; xml is predefined and never
+     * needs a declaration.
+     */
+    private static boolean isOwnPrefix(String prefix) {
+        if ("office".equals(prefix) || "ooo".equals(prefix) || "xml".equals(prefix)) {
+            return true;
+        }
+        for (String[] namespace : NAMESPACES) {
+            if (namespace[0].equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DocumentContent(XmlReader reader) {
         initFromReader(reader);
     }
@@ -169,66 +226,19 @@
         // The prefix argument is ignored; this element is always written with the office prefix
         // and its namespace URI.
         writer.startElement("office", localName, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-        // The ooo prefix is declared on every call. Each namespace below is declared only when the
-        // writer reports no existing binding for its URI, which avoids repeating declarations an
-        // enclosing element already made.
+        // The ooo prefix is declared on every call. Each entry of NAMESPACES is declared only when
+        // the writer reports no existing binding for its URI, which avoids repeating declarations
+        // an enclosing element already made.
         writer.addNamespace("xmlns", "ooo", null, "http://openoffice.org/2004/office");
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null) {
-            writer.addNamespace("xmlns", "script", null, "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-        }
-        if (writer.getNamespace("http://www.w3.org/1999/xlink") == null) {
-            writer.addNamespace("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0") == null) {
-            writer.addNamespace("xmlns", "presentation", null, "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:style:1.0") == null) {
-            writer.addNamespace("xmlns", "style", null, "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") == null) {
-            writer.addNamespace("xmlns", "svg", null, "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") == null) {
-            writer.addNamespace("xmlns", "chart", null, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-            writer.addNamespace("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") == null) {
-            writer.addNamespace("xmlns", "draw", null, "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0") == null) {
-            writer.addNamespace("xmlns", "fo", null, "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0") == null) {
-            writer.addNamespace("xmlns", "dr3d", null, "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:table:1.0") == null) {
-            writer.addNamespace("xmlns", "table", null, "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0") == null) {
-            writer.addNamespace("xmlns", "smil", null, "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-            writer.addNamespace("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:form:1.0") == null) {
-            writer.addNamespace("xmlns", "form", null, "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-        }
-        if (writer.getNamespace("http://www.w3.org/2002/xforms") == null) {
-            writer.addNamespace("xmlns", "xforms", null, "http://www.w3.org/2002/xforms");
-        }
-        if (writer.getNamespace("http://purl.org/dc/elements/1.1/") == null) {
-            writer.addNamespace("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null) {
-            writer.addNamespace("xmlns", "meta", null, "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null) {
-            writer.addNamespace("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
-        }
-        if (writer.getNamespace("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null) {
-            writer.addNamespace("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
+        for (String[] namespace : NAMESPACES) {
+            if (writer.getNamespace(namespace[1]) == null) {
+                writer.addNamespace("xmlns", namespace[0], null, namespace[1]);
+            }
+        }
+        // These come last so that they cannot suppress a fixed declaration above. The URI is not
+        // tested, because a value may depend on the prefix even when the URI has another one.
+        for (Map.Entry<String, String> extra : this.extraNamespaces.entrySet()) {
+            writer.addNamespace("xmlns", extra.getKey(), null, extra.getValue());
         }
         // The attribute goes out before any child element, because attributes must come first on
         // the open element.
